Every caller picks a destination by passing a bare number (0 for terms, 1 for training, 2 for contact), and nothing checks it. A typo such as 3 or -1 builds the object without complaint and then quietly shows the contact screen. That hides the mistake until someone notices the wrong page.

Callers should be able to name the destination they want. An index outside the three known destinations should fail when the object is built, not at render time. Today's calls with 0, 1 and 2 must keep showing exactly what they show now.

The class holds a navController and a caseIndex, and its p method switches on caseIndex. Case 0 renders TermsScreen, case 1 renders TrainingItem, and the default branch renders ContactUsItem. Each branch remembers a PopBackStackReference through composer.h, composer.L and composer.g0. The branches differ only in the screen called and the last constructor argument: 11, 12 or 13. The constructor simply stores both values. The header comment says it plainly: any value other than 0 or 1 shows ContactUsItem.

That catch-all default is the weakness. The program creates these objects with the literals 0, 1 and 2 for the "terms", "education" and "contact" routes. Those numbers carry meaning only through the switch in p. Nothing ties 2 to the contact screen except the fact that it is neither 0 nor 1. A new route wired with 3, or a slip that passes -1, compiles and constructs fine. It then shows the contact page with the tag-13 reference. The mismatch only shows up when someone looks at the screen.

I want two things. The destinations should have names, and the set of valid indices should be closed. I am adding public constants TERMS, TRAINING and CONTACT with the values 0, 1 and 2, so the numbers and their meaning sit in one place. I am also adding three static factories, forTerms, forTraining and forContact, that take the controller and pass the matching constant. A call site can then state its destination without knowing the numbering. The public two-argument constructor stays as it is, so the existing calls with 0, 1 and 2 still compile.

The constructor gains a range check. If caseIndex is below TERMS or above CONTACT, it throws IllegalArgumentException with the message "Unknown caseIndex: " followed by the value. I check in the constructor, not in p, because construction happens when the graph is set up. Failing there points straight at the faulty wiring. Failing inside p would happen during composition, after the composer has already started on this destination. I could also turn the default branch into a throw and leave the constructor alone. That would still defer the error to render time, and the constructor could still produce objects that cannot work.

Inside p, the case labels use the constants: case TERMS and case TRAINING instead of 0 and 1. I add case CONTACT just above default, on the same body. I keep default rather than replacing it, because the constructor now guarantees that only 0, 1 or 2 reach the switch. So default can only ever see CONTACT, and keeping it means the compiler sees no path that skips every branch. The remembered-reference logic in each branch stays as it is. So do the tags 11, 12 and 13, the calls to TermsScreen, TrainingItem and ContactUsItem, and the returned Unit.INSTANCE.

The header comment currently says any other value shows ContactUsItem. After this change that is false, so I am rewriting that sentence. It will name the three constants with their numbers, say that the constructor rejects anything else, and mention the factories. The sentences about the shared reference type and the stored reference still hold, so they stay. I am also putting a short note at the range check explaining what it prevents.

Some examples. With new PopBackContent(nc, 1), the current code builds the object and, in p, remembers a reference tagged 12 and shows TrainingItem. The new code does the same, and forTraining(nc) gives an identical object. With new PopBackContent(nc, 3), the current code builds the object and p takes the default branch, showing ContactUsItem with tag 13. The new code throws IllegalArgumentException("Unknown caseIndex: 3") from the constructor, so no object exists to render. Passing -1 behaves the same way as 3: silently the contact page today, a thrown exception afterwards.

For edge cases, 0 and 2 are the boundaries. Both are inside the range because the check uses strict less-than and greater-than against TERMS and CONTACT. Only values outside 0 to 2 throw. The fields stay public final with the same names, so any code reading caseIndex or navController is unaffected. The factories do not check navController for null; the constructor never did, and that is not what this change is about. Nothing outside this class has to change. Callers may move to the factories later, and the literal-based calls still work.

A test should pin down several things. forTerms, forTraining and forContact produce objects whose caseIndex is 0, 1 and 2. The constructor accepts exactly 0, 1 and 2. It throws IllegalArgumentException for 3 and for -1, with the message "Unknown caseIndex: " plus the value. With a fake composer, p with TRAINING should still hand TrainingItem a reference built with tag 12, and CONTACT should reach ContactUsItem with tag 13, just as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of three navigation destinations. Each destination is a screen whose only
- * input is a back callback bound to navController's popBackStack. caseIndex picks the screen: 0
- * shows TermsScreen, 1 shows TrainingItem, and any other value shows ContactUsItem. All three
+ * input is a back callback bound to navController's popBackStack. caseIndex picks the screen:
+ * TERMS (0) shows TermsScreen, TRAINING (1) shows TrainingItem and CONTACT (2) shows
+ * ContactUsItem. The constructor rejects any other value, and the static factories name each
+ * destination so callers need not pass the bare number. All three
  * branches build the same kind of PopBackStackReference and differ only in its last constructor
  * argument. A branch reuses a stored reference unless the controller check is true or nothing has
  * been stored yet.
@@ -18,12 +20,34 @@
 import kotlin.Unit;
 
 public final class PopBackContent implements dc.g_2 {
+    // Destination indices accepted by the constructor and matched by the switch in p.
+    public static final int TERMS = 0;
+    public static final int TRAINING = 1;
+    public static final int CONTACT = 2;
+
     public final int caseIndex;
     public final a0_2 navController;
 
     public PopBackContent(a0_2 navController, int caseIndex) {
+        // Only the three known destinations are accepted; a stray value would otherwise fall
+        // through to the default branch and quietly show ContactUsItem.
+        if (caseIndex < TERMS || caseIndex > CONTACT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
+    }
+
+    public static PopBackContent forTerms(a0_2 navController) {
+        return new PopBackContent(navController, TERMS);
+    }
+
+    public static PopBackContent forTraining(a0_2 navController) {
+        return new PopBackContent(navController, TRAINING);
+    }
+
+    public static PopBackContent forContact(a0_2 navController) {
+        return new PopBackContent(navController, CONTACT);
     }
 
     @Override
@@ -37,7 +61,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         switch (caseIndex) {
-            case 0:
+            case TERMS:
                 {
                     a0_2 navController = this.navController;
                     boolean changed = composer.h(navController);
@@ -55,7 +79,7 @@
                     TermsPage.TermsScreen((dc.a_2) onBack, composer, 0);
                     break;
                 }
-            case 1:
+            case TRAINING:
                 {
                     a0_2 navController = this.navController;
                     boolean changed = composer.h(navController);
@@ -68,6 +92,7 @@
                     ComposableSingletons.TrainingItem((dc.a_2) onBack, composer, 0);
                     break;
                 }
+            case CONTACT:
             default:
                 {
                     a0_2 navController = this.navController;
